In the teen-mode and browse-only feed, a load that succeeds but brings nothing playable leaves the viewer stuck. If no drama has a play address, the page goes blank, and a refresh like that even wipes dramas that were playing fine. If the list is empty, nothing happens beyond the spinner stopping. When the page has nothing to play, show the existing server error layout with its retry, and let a retry show loading again. When dramas are already there, keep them and tell the viewer briefly that nothing playable came back. Loads with playable dramas should behave as before.

The `boutiqueList` observer treats two similar outcomes differently, and neither helps the viewer. When `data.list` is empty it returns right after `dismissRefreshing()`, so whatever was on screen stays. When the list has entries but none has a url, it hides both error layouts, shows `svScene` and passes an empty `items` list to the page view. For the person holding the phone both mean the same thing: the load worked and there is nothing to play.

Take a first load that returns three dramas, all with a null or empty `url`. Today `data.list.isEmpty()` is false, the filter drops all three, and `setItems` receives zero items over a visible scene view, which is a blank page with no explanation. With the new handling the same input finds no earlier content, hides `svScene` and shows `flDramaServerError`. A first load with an empty `data.list` currently stops the spinner and leaves the page as it was; it now ends in that same layout.

The second example is a refresh. Suppose five playable dramas are on the page and the refresh returns two without a url. Today `setItems` gets an empty list and the five are replaced by nothing. Under the new lines the page view is not touched, so the five stay, and a short toast says that nothing playable came back. If that refresh returns an empty list instead, the five already survive today, but silently; they now survive with the same message.

The decision therefore has to rest on the filtered items, not on the raw list, and on whether the page already holds something playable. The filter and the conversion stay in the observer, and the result goes to one private function that decides what to show. That removes the early return and gives the two cases a single path. Moving the existing emptiness check below the filter would be the smallest alternative, and it would protect the five dramas, but it would still leave a first load blank with no way forward.

For the memory of what is on the page I prefer a small three-value state over asking the page view for its items. I don't see its item accessors used here and don't want to guess at them. One boolean would be enough for keep versus error, but a retry also has to know that the error layout came from an empty result, so loading, playable and empty are all worth naming. Once playable, the state stays playable through later empty results, because the content is still there.

The retry needs care. `reloadData` calls `showRefreshing()` on `svScene`, and in the empty state that view is hidden, so the spinner would run unseen. When `reloadData` starts from the empty state it first hides the error layout and shows the scene view again, which puts the page back into the condition of a first load. If that retry then fails on the network, the page event handling probably meets the same situation as on a first failed load, so the two error layouts shouldn't end up stacked. I leave the net error case alone in `reloadData`, since this fragment's empty state did not cause it.

Error layouts may also be visible while playable dramas are still held, if an earlier refresh failed and the page event handling covered the scene. A following empty result must not leave that cover in place over dramas we mean to keep. So when content is kept, both error layouts are hidden and `svScene` is shown before the toast. This differs from today, when an empty list leaves the error views alone, and it follows from the request that the dramas stay available.

The state lives on the fragment, while the observer is tied to `viewLifecycleOwner`. If the view is rebuilt, the new page view starts without items, yet the state could still claim playable content and lead to a toast over a blank page. Resetting it to loading at the top of `initData` avoids that. `TeenModeFlowCollector` also calls `loadContent(false)` directly, without passing through `reloadData`; its result still arrives at the same observer, so it gets the same treatment, only without the switch back to the spinner.

I reuse the server error layout because it already exists on this page and, going by the `tvDramaErrorRefresh` name, probably contains the retry control. Its wording may speak of a server fault, which is slightly off for an empty result, but adding a layout would reach beyond this fragment. What should be checked is that the error layout is a sibling of `svScene` and not inside it, since hiding the scene would otherwise hide both. The header comment also describes the observer, so it has to follow.

A test should pin down four results: an empty list and a list without urls on a fresh page both give the error layout with the scene hidden; the same two after a playable load leave the items untouched. It should also confirm that a mixed list, say one drama with a url and one without, still passes exactly one item to `setItems`, and that `reloadData` from the empty state makes the scene visible before the spinner starts.

@@ -2,8 +2,9 @@
  * Shows a drama feed in the scene view for two modes, picked by the host activity's extra_mode
  * extra: 2 shows the teen-mode bar and any other value shows the browse-only agreement bar.
  * initData subscribes TeenModeFlowCollector to user info and to page events, then calls
- * reloadData. Its boutiqueList observer hides the error layouts and hands the dramas that have a
- * url, converted to video items, to the page view. Pull-to-refresh goes through
+ * reloadData. Its boutiqueList observer converts the dramas that have a url to video items and
+ * hands them to the page view. A result without any such drama keeps what the page already
+ * holds, or shows the server error layout when it holds nothing. Pull-to-refresh goes through
  * TeenRefreshListener, and load-more is switched off on the scene view.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.bytedance.volc.vod.scenekit.ui.widgets.adatper.Item
 import com.renvarex.vodrama.base.manager.UserManagerProvider
 import com.renvarex.vodrama.databinding.FragmentTeenModeBinding
@@ -31,6 +33,11 @@
 
     /** 用户信息已拉取 */
     var userLoaded = false
+
+    /** 列表状态：LOADING 尚无结果，PLAYABLE 页面上有可播放的剧，EMPTY 加载成功但没有可播放的剧 */
+    private enum class FeedState { LOADING, PLAYABLE, EMPTY }
+
+    private var feedState = FeedState.LOADING
 
     override fun initView() {
         // A missing extra defaults to 1, and a null activity or intent compares null with 2, so
@@ -67,20 +74,16 @@
     }
 
     override fun initData() {
+        // A rebuilt view starts with an empty page view, whatever the previous one held.
+        feedState = FeedState.LOADING
         collectShareFlow(UserManagerProvider.userManager.sessionHandler.userInfoFlow, TeenModeFlowCollector(this, 0))
         collectShareFlow(viewModel.pageEventFlow, TeenModeFlowCollector(this, 1))
         viewModel.boutiqueList.observe(viewLifecycleOwner) { data ->
             binding.svScene.dismissRefreshing()
-            // An empty list keeps whatever the error views and the page view showed before.
-            if (data.list.isEmpty()) return@observe
-            CommonUtils.hide(binding.flDramaNetError)
-            CommonUtils.hide(binding.flDramaServerError)
-            CommonUtils.show(binding.svScene)
             val items = ArrayList<Item>()
             // 没有播放地址的剧不进列表
             data.list.filter { !it.url.isNullOrEmpty() }.forEach { items.add(it.convertToVideoItem()) }
-            // If every drama lacks a url, the page view still receives an empty list.
-            binding.svScene.pageView().setItems(items)
+            showFeed(items)
         }
         reloadData()
     }
@@ -90,7 +93,33 @@
         if (loadMore) viewModel.loadMore() else viewModel.refresh()
     }
 
+    /** 展示一次加载结果；没有可播放的剧时保留已有内容，页面无内容则显示错误页供重试 */
+    private fun showFeed(items: ArrayList<Item>) {
+        CommonUtils.hide(binding.flDramaNetError)
+        if (items.isEmpty() && feedState != FeedState.PLAYABLE) {
+            feedState = FeedState.EMPTY
+            CommonUtils.hide(binding.svScene)
+            CommonUtils.show(binding.flDramaServerError)
+            return
+        }
+        CommonUtils.hide(binding.flDramaServerError)
+        CommonUtils.show(binding.svScene)
+        if (items.isEmpty()) {
+            // The page view is left alone, so the dramas of the last good load stay playable.
+            Toast.makeText(requireContext(), "暂无可播放的短剧，已保留当前内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        feedState = FeedState.PLAYABLE
+        binding.svScene.pageView().setItems(items)
+    }
+
     fun reloadData() {
+        // The empty state hides the scene view, so bring it back or the spinner would not be seen.
+        if (feedState == FeedState.EMPTY) {
+            feedState = FeedState.LOADING
+            CommonUtils.hide(binding.flDramaServerError)
+            CommonUtils.show(binding.svScene)
+        }
         // The spinner is dismissed only in the boutiqueList observer, and HomeViewModel sets
         // boutiqueList only on success.
         binding.svScene.showRefreshing()
